The anniversary adapter can only show the list it was handed when it was built. It offers no way to load a new set of birthdays or work anniversaries. A caller that wants fresh data has to change that list behind the adapter's back and then redraw every row, which loses scroll position and animations. I want the adapter to accept a replacement set of records and update only the rows that actually differ: new people inserted, departed ones removed, and changed years or dates rebound. Screens that never replace the data must keep behaving exactly as they do now.

Right now the adapter keeps the reference passed to its constructor in anniversaryList and reads it on every bind and in getItemCount. It has no method that changes what is shown. The upcoming screen builds two instances, one over birthdayList and one over workAnniversaryList. The only way either can reflect new data is for the activity to mutate those lists and then call notifyDataSetChanged, probably. That rebinds every row and gives RecyclerView no idea which rows moved, appeared or disappeared. The adapter is the natural owner of this knowledge because it knows which fields of an Anniversary it displays.

I want one public method that takes the new records and works out the minimal set of changes itself. DiffUtil ships in the same androidx RecyclerView library the adapter already imports, so it adds no dependency. It produces exactly the insert, remove, move and change notifications I want. I considered swapping the field to a fresh copy of the incoming list. That would quietly break the contract stated in the header comment, where the constructor's list is the one read on every bind. An activity that keeps mutating its own list afterwards would then be looking at a list the adapter no longer reads. So instead I copy the new entries into the existing list instance: clear it, then addAll. The constructor's list stays the live source and the header comment only needs a sentence explaining how replacement works.

The ordering matters. I snapshot both the incoming entries and the current entries into new ArrayLists before touching anniversaryList. If a caller passes the adapter's own list as the argument, clearing first would wipe the very data I am about to add. The diff is computed against the snapshots, the shared list is then refilled, and only after that is dispatchUpdatesTo called. That way onBindViewHolder reads the new contents when RecyclerView reacts. The parameter is typed as List rather than ArrayList, so callers holding any list can use it, and the existing ArrayList callers still fit.

For identity I compare getEmployeeId: one row per employee within a birthday list or an anniversary list seems to be the model. For contents I compare everything a row displays, which is the name, the id, the anniversary date and the year count. If any of these differ, RecyclerView rebinds that row, and otherwise it leaves the row alone. I use Objects.equals throughout because I do not know whether these getters return primitives or objects. Primitives autobox and compare by value, and objects compare with equals, so either way the comparison is by value. The callback is a static nested class holding the two snapshots, so it captures no adapter state.

Take an example. The shown list is Ann with id 12 and 5 years, followed by Bob with id 7, and the new list is Ann with id 12 and 6 years, followed by Cara with id 3. Today the only option is to mutate and call notifyDataSetChanged: both rows rebind with no animation, and Ann's text ends in "] 6". With the new method the diff reports Ann as the same item with changed contents, Bob as removed and Cara as inserted. Ann's row rebinds in place with "] 6", Bob's row animates out and Cara's animates in, still formatted as "Cara (3) ". Passing an identical list produces no notifications at all.

One edge case is an empty new list, which clears everything and dispatches removals for every old row. Another is an empty old list, which dispatches pure insertions. A further one is the caller mutating the shared list in place and then passing that same list. The adapter's snapshot then already equals the new contents, so nothing is dispatched. In that style notifyDataSetChanged remains the right call, and I say so in the method's comment rather than trying to guess at stale state.

Nothing else changes. onCreateViewHolder, the bind texts, getItemCount and the constructor stay as they are, so both existing constructions keep compiling and rendering the same rows. The new imports are DiffUtil, java.util.List and java.util.Objects.

A test should pin down several things: that after the update the constructor's list object holds exactly the new entries in order; that passing the adapter's own list leaves its contents intact; and that the dispatched updates for the Ann, Bob and Cara case are one change, one removal and one insertion.

@@ -2,7 +2,8 @@
  * Shows Anniversary records in a RecyclerView, one anniversary_list_row per entry. RecyclerView
  * inflates rows through onCreateViewHolder, fills each one from the list position in
  * onBindViewHolder, and takes the row count from getItemCount. The list passed to the constructor
- * is the one read on every bind.
+ * is the one read on every bind. Replacing the rows later copies the new entries into that same
+ * list and lets DiffUtil notify only the rows that were inserted, removed, moved or changed.
  */
 package com.oblero.lite.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblero.lite.R;
@@ -20,6 +22,8 @@
 import com.oblero.lite.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.AnniversaryListViewHolder> {
     private Context context;
@@ -31,6 +35,21 @@
     public AnniversaryAdapter(ArrayList<Anniversary> anniversaryList, Context context) {
         this.anniversaryList = anniversaryList;
         this.context = context;
+    }
+
+    /**
+     * Shows newAnniversaries instead of the current rows and animates only the rows that differ.
+     * The entries are copied into the list given to the constructor, which stays the one read on
+     * every bind; newAnniversaries may be that same list. If that list was already changed in
+     * place, notifyDataSetChanged is still the way to refresh it.
+     */
+    public void updateAnniversaries(List<Anniversary> newAnniversaries) {
+        ArrayList<Anniversary> newItems = new ArrayList<>(newAnniversaries);
+        ArrayList<Anniversary> oldItems = new ArrayList<>(anniversaryList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnniversaryDiffCallback(oldItems, newItems));
+        anniversaryList.clear();
+        anniversaryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -69,4 +88,40 @@
             yearText = itemView.findViewById(R.id.anniversary_year_text);
         }
     }
+
+    private static class AnniversaryDiffCallback extends DiffUtil.Callback {
+        private final List<Anniversary> oldItems;
+        private final List<Anniversary> newItems;
+
+        AnniversaryDiffCallback(List<Anniversary> oldItems, List<Anniversary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getEmployeeId(),
+                    newItems.get(newItemPosition).getEmployeeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Anniversary oldItem = oldItems.get(oldItemPosition);
+            Anniversary newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getEmployeeName(), newItem.getEmployeeName())
+                    && Objects.equals(oldItem.getEmployeeId(), newItem.getEmployeeId())
+                    && Objects.equals(oldItem.getAnniversaryDate(), newItem.getAnniversaryDate())
+                    && Objects.equals(oldItem.getYears(), newItem.getYears());
+        }
+    }
 }
